The personal identifier parameter of the PII personal check accepts either the keyword ALL on its own or an explicit list of personal identifier names. There is no way to say "everything personal except these few". Today, to drop one noisy identifier, a user has to write out every other personal name by hand, and that list quietly goes stale whenever a new personal identifier is added. Users should be able to write ALL followed by names marked with a leading minus sign, such as "ALL,-NAME". That value means the whole personal set in its usual order, minus the listed names.

The check resolves its identifier parameter in three places. validatePersonalIdentifiers decides what the parameter may hold. getIdentifiersFromRule and getIdentifiersFromValue turn the stored value into a list of IdentifierEnum values. All three know the ALL keyword, but only as the complete value. The validator returns true when the trimmed input equals ALL ignoring case. Otherwise it splits on commas and rejects any item equal to ALL. For every other item it requires a constant from PERSONAL_IDENTIFIER_SET. The two resolvers expand a bare ALL to a new copy of the set, and anything else goes through the superclass parse and is then filtered.

That leaves a gap in what a user can say. Narrowing the check by a single identifier means typing every remaining personal constant, and that hand-written list does not follow personalValues() when the set grows. The natural wish is ALL with exclusions. Under the present lines it is impossible. Take "ALL,-X" with X a personal constant. The input is not ALL alone, the split yields "ALL" and "-X", and the loop returns false at the first item. Even if the value slipped past validation, getIdentifiersFromValue would hand "ALL,-X" to super, which probably finds nothing usable in it.

I want the syntax to stay as close as possible to what the validator already accepts. The syntax is therefore ALL as the first comma item, followed by items carrying a leading minus. A separate parameter for exclusions would be the other obvious route. It would mean a new DynamicRuleParameterEnum constant, and that enum lives elsewhere and is probably shared with sibling checks. It would also leave the two values free to contradict each other. Keeping everything in one value keeps the parameter list in getParameters untouched, and the default stays ALL.

The validation rules are these. ALL alone is still accepted by the early return. If the first item is ALL, every later non-empty item must start with the prefix, and the name after it, trimmed, must be a personal constant. A plain name after ALL is still rejected, so "ALL, X" stays invalid, now at its X item instead of its ALL item. An ALL anywhere but first is still rejected. An exclusion item without a leading ALL is rejected. Before, such an item already failed because valueOf of "-X" throws, so nothing changes for those inputs. The constant lookup that was inline in the loop moves into a small static helper, isPersonalName. That helper also rejects an empty name, which now matters because "ALL,-" would otherwise reach valueOf with an empty string.

Java's split drops trailing empty strings, so "ALL," splits into just "ALL". With the first item skipped, a loop that only validates later items would accept it. Today that input is rejected, because the lone item equals ALL. To keep that, the validator counts exclusions and returns false when ALL leads but no exclusion followed. For lists without a leading ALL the final result is true exactly as before.

Resolution needs one shared piece of logic, resolveAllExpression. It returns null when the value is not an ALL expression, so the caller falls back to its old path. The trimmed value equal to ALL gives a new ArrayList copy of PERSONAL_IDENTIFIER_SET, the same result both resolvers produce today. A value whose first item is ALL and that contains at least one prefixed item gives the set minus the excluded constants, in the set's own order. Everything else gives null. The pre-scan for a prefixed item matters. Without it, "ALL, X" would be treated as an ALL expression with an ignored item. Today that value goes to super, and it should keep doing so.

Inside an ALL expression, an item that slipped past validation is logged and ignored. That covers an unknown name, a non-personal constant, an empty name, and a plain name mixed with exclusions. This mirrors the removeIf blocks, which warn and drop non-personal identifiers instead of throwing, and the warnings use the same Scope logger and mention getShortName. The resolved list is built from a fresh copy, so the shared unmodifiable set is never touched. Callers get a modifiable list, as the existing ALL branch already gives them.

getIdentifiersFromRule now asks the resolver about the raw PERSONAL_IDENTIFIERS value before calling super. Today super runs first, and the raw value is consulted only when its parse is empty. That order cannot work for exclusions: super has no notion of the prefix and would probably either return nothing or log its own complaints about "ALL" and "-X". For a bare ALL the result is the same list as today. The existing code only reaches its ALL branch after super returns an empty list, so super probably never produced identifiers from the keyword anyway. The only possible difference is that super no longer sees the keyword at all. A null parameter skips the resolver and a null value makes it return null, and the method then behaves as before: an empty super parse is returned as is, and a non-empty one is filtered with the same warnings.

getIdentifiersFromValue keeps its null guard returning a new empty list. It then replaces the bare-ALL test with the resolver call. A non-null result is returned directly, so super never sees an ALL expression. That matches the existing Javadoc remark about the keyword, which I widen to cover exclusions. Values without a leading ALL flow to super and the removeIf filter unchanged.

Here are two values through both versions. "ALL,-X" with X personal is rejected by the present validator and would not resolve to anything meaningful. With the change it validates, and both resolvers return the personal set in personalValues() order without X. "all, -x" behaves the same, because names are upper-cased before valueOf and the keyword comparison ignores case. "ALL, X" is rejected by the validator in both versions. If it reaches getIdentifiersFromValue without validation, it still goes to super in both, because it holds no prefixed item.

Comments need mending in several places. The file header says the parameter is permitted only as ALL alone or as a plain list, and that ALL expands to a copy of the set. The ALL_KEYWORD comment says the keyword is never accepted inside a list. The validator's Javadoc example says "ALL, X" fails at its ALL item. The getIdentifiersFromRule Javadoc describes the old super-first order. All of these become false and get rewritten to describe the exclusion form. The prefix gets its own constant next to ALL_KEYWORD, so the validator and the resolver cannot drift apart.

The change does not touch getPersonalIdentifiers. It still hands out the shared unmodifiable set. It also does not touch the names, the priority or the default-off status. The parameter default is still ALL, and validation of that default still takes the early return.

Tests should pin several things down. "ALL,-X" must validate and resolve to the set without X, in order. Both "ALL," and "ALL, X" must still fail validation. "-X" without ALL must fail. An exclusion naming a non-personal constant must fail validation, and at resolution it must be logged and ignored, leaving the full set. "X, ALL" must still fail. A bare "ALL" must still resolve to the whole set from both resolvers. Finally, a test should check that the list returned for an exclusion expression can be modified without affecting getPersonalIdentifiers.

@@ -1,10 +1,11 @@
 /*
  * Defines a check, off by default, that confines the shared sensitive-info detection to the
  * personal subset of IdentifierEnum. validatePersonalIdentifiers permits the identifier parameter
- * only as the keyword ALL alone or as a comma list of personal enum names. When identifiers are
- * resolved, getIdentifiersFromRule and getIdentifiersFromValue expand ALL to a copy of
- * PERSONAL_IDENTIFIER_SET. Any superclass parse is reduced to that set, with a warning logged for
- * each removed identifier.
+ * as the keyword ALL alone, as ALL followed by exclusions such as "ALL,-NAME", or as a comma list
+ * of personal enum names. When identifiers are resolved, getIdentifiersFromRule and
+ * getIdentifiersFromValue expand ALL to a copy of PERSONAL_IDENTIFIER_SET minus any excluded
+ * names. Any superclass parse is reduced to that set, with a warning logged for each removed
+ * identifier.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -29,10 +30,15 @@
 public class PiiPersonalCheck extends SensitiveInfoCheck {
 
     /**
-     * Trimmed and compared without regard to case; only accepted as the complete value, never
-     * inside a list.
+     * Trimmed and compared without regard to case; accepted as the complete value or as the first
+     * item of a list whose other items are all exclusions, never elsewhere inside a list.
      */
     private static final String ALL_KEYWORD = "ALL";
+    /**
+     * Marks an item following a leading ALL as an exclusion, as in "ALL,-NAME"; the name after it
+     * is trimmed and must be a personal constant.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     /**
      * The LinkedHashSet collapses duplicates and keeps the order of personalValues() for ALL
      * expansions; the unmodifiable wrapper guards the one shared static instance.
@@ -93,9 +99,10 @@
     }
     
     /**
-     * Null or blank input is rejected, ALL alone is accepted, and otherwise each non-empty comma
-     * item must be a personal constant; existingParams is not used. For example, "all" passes,
-     * while "ALL, X" is rejected at its ALL item.
+     * Null or blank input is rejected, ALL alone is accepted, ALL may lead a list whose other
+     * non-empty items are all exclusions of personal constants, and otherwise each non-empty comma
+     * item must be a personal constant; existingParams is not used. For example, "all" and
+     * "ALL, -X" pass for a personal constant X, while "ALL, X" is rejected at its X item.
      */
     private Boolean validatePersonalIdentifiers(Object input, List<DynamicRuleParameter> existingParams) {
         if (input == null) {
@@ -109,49 +116,121 @@
         if (inputStr.equalsIgnoreCase(ALL_KEYWORD)) {
             return true;
         }
-        // Check if input is a comma-separated list of personal enum values
+        // Check if input is a comma-separated list of personal enum values, or ALL with exclusions
         String[] parts = inputStr.split(",");
+        // A leading ALL turns every later non-empty item into an exclusion carrying the prefix.
+        boolean allFirst = parts[0].trim().equalsIgnoreCase(ALL_KEYWORD);
+        int exclusions = 0;
         // Empty items from repeated or trailing commas are skipped, and the first invalid item
         // returns false straight away.
-        for (String part : parts) {
-            String trimmed = part.trim();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0 && allFirst) {
+                continue;
+            }
+            String trimmed = parts[i].trim();
             if (!trimmed.isEmpty()) {
-                // If any part is "ALL" when there are multiple values, reject it
+                // If any other part is "ALL", reject it
                 if (trimmed.equalsIgnoreCase(ALL_KEYWORD)) {
                     return false;
                 }
-                try {
-                    // Upper-casing lets names match regardless of case; valueOf throws on unknown
-                    // names, and the catch maps that to false.
-                    IdentifierEnum identifier = IdentifierEnum.valueOf(trimmed.toUpperCase());
-                    // A genuine constant from another category still fails.
-                    if (!PERSONAL_IDENTIFIER_SET.contains(identifier)) {
+                String name = trimmed;
+                if (trimmed.startsWith(EXCLUDE_PREFIX)) {
+                    // Exclusions only make sense after a leading ALL
+                    if (!allFirst) {
                         return false;
                     }
-                } catch (IllegalArgumentException e) {
+                    name = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+                    exclusions++;
+                } else if (allFirst) {
                     return false;
                 }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * An empty parse from super triggers a look at the raw parameter, so ALL expands to a new copy
-     * of the whole set. A non-empty parse is filtered in place, requiring a modifiable list from
+                if (!isPersonalName(name)) {
+                    return false;
+                }
+            }
+        }
+        // ALL followed only by empty items, such as "ALL,", stays invalid
+        return !allFirst || exclusions > 0;
+    }
+
+    /**
+     * Upper-casing lets names match regardless of case; valueOf throws on unknown names, and the
+     * catch maps that to false. A genuine constant from another category still fails, as does an
+     * empty name.
+     */
+    private static boolean isPersonalName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            IdentifierEnum identifier = IdentifierEnum.valueOf(name.toUpperCase());
+            return PERSONAL_IDENTIFIER_SET.contains(identifier);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null unless the value is ALL alone or ALL followed by at least one exclusion item.
+     * Otherwise returns a new list holding PERSONAL_IDENTIFIER_SET in its own order minus the
+     * excluded names; items that are not valid exclusions are logged and ignored.
+     */
+    private List<IdentifierEnum> resolveAllExpression(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String valueStr = value.toString().trim();
+        if (valueStr.equalsIgnoreCase(ALL_KEYWORD)) {
+            return new ArrayList<>(PERSONAL_IDENTIFIER_SET);
+        }
+        String[] parts = valueStr.split(",");
+        if (!parts[0].trim().equalsIgnoreCase(ALL_KEYWORD)) {
+            return null;
+        }
+        boolean hasExclusion = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().startsWith(EXCLUDE_PREFIX)) {
+                hasExclusion = true;
+            }
+        }
+        if (!hasExclusion) {
+            return null;
+        }
+        Set<IdentifierEnum> excluded = new LinkedHashSet<>();
+        for (int i = 1; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = trimmed.startsWith(EXCLUDE_PREFIX)
+                ? trimmed.substring(EXCLUDE_PREFIX.length()).trim() : "";
+            if (isPersonalName(name)) {
+                excluded.add(IdentifierEnum.valueOf(name.toUpperCase()));
+            } else {
+                Scope.getCurrentScope().getLog(getClass()).warning("Item "
+                    + trimmed + " is not a personal identifier exclusion and will be ignored by " + getShortName());
+            }
+        }
+        List<IdentifierEnum> resolved = new ArrayList<>(PERSONAL_IDENTIFIER_SET);
+        resolved.removeAll(excluded);
+        return resolved;
+    }
+
+    /**
+     * The raw parameter is checked before super, so ALL, alone or with exclusions, expands to a
+     * new copy of the whole set minus the excluded names. Otherwise an empty parse from super is
+     * returned as is, and a non-empty parse is filtered in place, requiring a modifiable list from
      * super.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromRule(DynamicRule dynamicRule) {
+        DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.PERSONAL_IDENTIFIERS);
+        List<IdentifierEnum> expanded = identifiersParam == null ? null : resolveAllExpression(identifiersParam.getValue());
+        if (expanded != null) {
+            return expanded;
+        }
         List<IdentifierEnum> parsed = super.getIdentifiersFromRule(dynamicRule);
         if (parsed.isEmpty()) {
-            DynamicRuleParameter identifiersParam = dynamicRule.getParameter(DynamicRuleParameterEnum.PERSONAL_IDENTIFIERS);
-            if (identifiersParam != null && identifiersParam.getValue() != null) {
-                String valueStr = identifiersParam.getValue().toString().trim();
-                if (valueStr.equalsIgnoreCase(ALL_KEYWORD)) {
-                    return new ArrayList<>(PERSONAL_IDENTIFIER_SET);
-                }
-            }
             return parsed;
         }
         // Validate all values are personal identifiers
@@ -167,17 +246,18 @@
     }
 
     /**
-     * ALL is caught before delegation, so super never sees the keyword; null produces a new empty
-     * list.
+     * ALL, alone or with exclusions, is caught before delegation, so super never sees the keyword;
+     * null produces a new empty list.
      */
     @Override
     protected List<IdentifierEnum> getIdentifiersFromValue(Object value) {
         if (value == null) {
             return new ArrayList<>();
         }
-        // Handle "ALL" keyword
-        if (value.toString().trim().equalsIgnoreCase(ALL_KEYWORD)) {
-            return new ArrayList<>(PERSONAL_IDENTIFIER_SET);
+        // Handle "ALL" keyword, alone or followed by exclusions
+        List<IdentifierEnum> expanded = resolveAllExpression(value);
+        if (expanded != null) {
+            return expanded;
         }
         List<IdentifierEnum> parsed = super.getIdentifiersFromValue(value);
         // Validate all values are personal identifiers
